In the picture game, the language a child picks with the flag is forgotten as soon as the screen closes. The next visit starts again from the video or app language, so the child has to choose the language again. Their own recordings, which are kept per language, seem to have disappeared until they do. Also, when none of the language preferences is set, or one names a language the game does not offer, the flag is blank and the language chooser cannot open. The game should start in the language last chosen for that episode, and always in one of French, English or Spanish.

Today onCreate picks gameLang by a three-step fallback. It takes the per-episode key "video_lang_"+episode.episodeNumber, then "video_lang", then "lang", and assigns the result directly. The comment just above already admits that gameLang stays null when none of the three keys is set. When a child taps one of the flags 201 to 203 in the language popup, menuButtonClick sets gameLang to "fr", "en" or "es" and calls launchGame. The comment there states plainly that the choice is not written to the preferences. The choice therefore lives only as long as the activity.

That matters more here than it might elsewhere, because gameLang is part of every recording's file name: "imagier_"+episode.img+"_"+gameLang+"_"+image+".3gp". Suppose a child records words in English and comes back the next day. The game starts in the video language. The English recordings are still on disk, but play and share stay dimmed for every word until the child finds the flag and picks English again. For a picture-vocabulary game meant to be replayed, that is the awkward part.

The second weakness comes from the same fallback. If no key is set, gameLang is null. The flag then asks getResources for "imagier_drapeau_null", which finds nothing, so the flag is blank. Tapping it opens changeLangPopup, which reads cadrePositions.get(gameLang) and multiplies it by Hratio. A null Float unboxes there and throws. The same happens with a value the game does not offer, say "de" left over from the app language. The javadoc of changeLangPopup already says gameLang must be fr, en or es at that point. Nothing enforces it. Remembering the choice is the right moment to close this gap, because once the game saves languages it should also guarantee it only ever starts in one it can show.

For persistence, I want a key of the game's own, "imagier_lang_" followed by the episode number, rather than writing into "video_lang_N". The video keys probably drive the video player's language elsewhere. Picking Spanish words for a picture game should not silently change what language the cartoon plays in. A separate key also leaves every existing stored value with its current meaning. The new key simply comes first in the fallback chain, and the three existing lookups stay in the same order behind it.

Writing goes through preferences.edit().putString(...).commit(). preferences is probably a SharedPreferences from the base class, since it offers getString with a default in exactly that form. I use commit rather than apply because it exists on every API level the app might target. The write is tiny and happens on a tap, not in a loop.

The three flag branches collapse onto one small method that sets gameLang, saves it and calls launchGame. Each branch still names its own language literally, as today, so the mapping from id to language stays readable in place. launchGame runs exactly as before. It still stops a running recording, clears the zones and resets listenedSounds. The only new effect of tapping a flag is the saved key.

For validation, I normalise only the final result of the chain, not each step. The alternative is to skip an unsupported value and keep looking further down the chain. That would let "video_lang" win over an unsupported per-episode value, which changes the meaning of the existing keys more than needed. So the rule is simple. If the chosen value is one of the offered languages it is used. Otherwise the app language lang is used if the game offers it. Failing that, the first offered language, French, is used. A saved game choice can only ever be one of the three, because only the flags write it.

The offered languages become a small constant array in flag order, fr, en, es, beside the gameLang field. A short membership helper loops over it, which avoids pulling in Arrays for a three-element check. cadrePositions in changeLangPopup keeps its literal keys. They describe where the highlight frame goes, not which languages exist, and its three entries match the array.

Two worked examples show the difference. First, take episode 7 with "video_lang_7" set to "fr", where the child taps the English flag. Today that sets gameLang to "en" for the session, and on the next onCreate the chain returns "fr" again. With the change, the tap also stores "imagier_lang_7" = "en". The next onCreate reads that first and gets "en", so the English flag shows and the English .3gp files are found again. Second, take a device with no video keys and "lang" set to "de". Today gameLang is "de", the flag is blank, and tapping it throws inside changeLangPopup. With the change, supportedGameLang("de") finds "de" is not offered and lang "de" is not offered either, so it returns "fr". The flag shows "imagier_drapeau_fr" and the popup highlights the French frame at 109.

The edge cases are narrow. A device that already has valid keys and never touches a flag behaves exactly as today, because the new key is absent and the chain falls through to the same lookups. Only users whose chain ended in null or in an unsupported code see a different start language, and for them the old behaviour was broken anyway. Tapping the flag of the language already in use saves the same value again and rebuilds the game, as it does now. I keep that rather than turning it into a no-op, since launchGame resetting the board on a flag tap is existing behaviour the task does not ask to change.

The game key is written per episode, like "video_lang_N", so choosing English in one episode does not change another episode's picture game. That seems right because the recordings are also per episode image. The key is stored locally only. No server or saved format depends on it, and no existing key changes meaning.

Comments need updating where they become false. The gameLang field comment should say it always holds an offered language after onCreate and that the popup remembers the choice. The fallback comment in onCreate should mention the game key first and the final normalisation, and drop the "stays null" remark. The changeLangPopup javadoc should say why gameLang is guaranteed to be in cadrePositions and that a flag choice is saved. The flag-branch comment that says nothing is written to the preferences goes away.

Tests should pin the order of the chain. A saved game key beats "video_lang_N", which beats "video_lang", which beats "lang". Normalisation should cover four cases. A null result gives lang when lang is offered and "fr" otherwise. An unsupported value such as "it" falls to lang. A supported value passes unchanged. A tap on flag 202 should leave "imagier_lang_N" equal to "en" without touching "video_lang_N". Recreating the activity should then show the English flag and treat the existing English recordings as present for play and share.

Finally, launchGame and the recording path need no change. They already read gameLang for the sounds, the flag drawable and the file name. Making gameLang reliable and persistent is enough for all three to follow.

@@ -97,10 +97,15 @@
 	 */
 	SparseArray<Map<String, Object>> infos;
 	/**
-	 * Language code used for word sounds, the flag image and recording file names; the language
-	 * popup changes it.
+	 * Language code used for word sounds, the flag image and recording file names; always one of
+	 * GAME_LANGS once onCreate has run. The language popup changes it and remembers the choice
+	 * for the episode.
 	 */
 	String gameLang;
+	/**
+	 * Languages the game offers, in the order of the flags of the language popup (201 to 203).
+	 */
+	static final String[] GAME_LANGS = {"fr", "en", "es"};
 	RelativeLayout gameView;
 
 	
@@ -133,16 +138,21 @@
 	    MyApplication.getGaTracker().set(Fields.SCREEN_NAME, "Imagier - Didou, dessine-moi "+episode.titres.get("fr"));
         
         
-		// Falls back from a per-episode preference to the general video language, then to the app
-		// language; gameLang stays null if none of the three keys is set.
-		String video_lang = preferences.getString("video_lang_"+episode.episodeNumber, null);
+		// The language last chosen in this game for this episode comes first; otherwise it falls
+		// back from a per-episode video preference to the general video language, then to the app
+		// language. The result is then brought to a language the game offers, so gameLang is
+		// never null and always has a flag and a place in the language popup.
+		String video_lang = preferences.getString(gameLangKey(), null);
+		if (video_lang == null) {
+			video_lang = preferences.getString("video_lang_"+episode.episodeNumber, null);
+		}
 		if (video_lang == null) {
 			video_lang = preferences.getString("video_lang",null);
 		}
 		if (video_lang == null) {
 			video_lang = preferences.getString("lang",null);
 		}
-		gameLang = video_lang;
+		gameLang = supportedGameLang(video_lang);
 	    
         ImageView bg = new ImageView(this);
 	    params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -472,8 +482,9 @@
     /**
      * Replaces any open popup with a language chooser whose controls go into the popup's frame, so
      * they use frame coordinates with no offset. The highlight frame is placed by looking up
-     * gameLang in cadrePositions, so gameLang must be fr, en or es here. Choosing a flag (201 to
-     * 203) sets gameLang and rebuilds the game.
+     * gameLang in cadrePositions, which holds every entry of GAME_LANGS; onCreate and the flags
+     * only ever set gameLang to one of those. Choosing a flag (201 to 203) sets gameLang,
+     * remembers it for this episode and rebuilds the game.
      */
     void changeLangPopup() { 
     	hidePopup();
@@ -1030,16 +1041,13 @@
 						}
                 	}
                 } else if (v.getId()==201) {
-                	// The chosen language only changes gameLang for this activity; it is not
-                	// written to the preferences here.
-                	gameLang = "fr";
-					launchGame();
+                	// The chosen language is kept for this episode, so the next visit starts in it
+                	// and finds the recordings made in it.
+                	chooseGameLang("fr");
 				} else if (v.getId()==202) {
-					gameLang = "en";
-					launchGame();
+					chooseGameLang("en");
 				} else if (v.getId()==203) {
-					gameLang = "es";
-					launchGame();
+					chooseGameLang("es");
 				} else if (v.getId()==501) {
 					hidePopup();
                 }
@@ -1048,6 +1056,51 @@
         }
     };
 	
+    /**
+     * Makes choice the game language, remembers it for this episode under the game's own key and
+     * rebuilds the game. The video language preferences are left untouched, so the choice made
+     * here does not change the language of the episode's video.
+     */
+    void chooseGameLang(String choice) {
+    	gameLang = choice;
+    	preferences.edit().putString(gameLangKey(), choice).commit();
+    	launchGame();
+    }
+    
+    /**
+     * Preference key of the language last chosen in this game for the current episode.
+     */
+    String gameLangKey() {
+    	return "imagier_lang_"+episode.episodeNumber;
+    }
+    
+    /**
+     * Tells whether candidate is one of GAME_LANGS; null is never one.
+     */
+    boolean isGameLang(String candidate) {
+    	for (String offered : GAME_LANGS) {
+    		if (offered.equals(candidate)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns candidate when the game offers it, otherwise the app language when the game offers
+     * that, otherwise the first language of GAME_LANGS. With candidate null and lang "de" it gives
+     * "fr"; with candidate "it" and lang "es" it gives "es".
+     */
+    String supportedGameLang(String candidate) {
+    	if (isGameLang(candidate)) {
+    		return candidate;
+    	}
+    	if (isGameLang(lang)) {
+    		return lang;
+    	}
+    	return GAME_LANGS[0];
+    }
+    
     /**
      * Enables or dims a bar button found by id in rl. The buttons react through touch listeners,
      * which fire whether or not a view is clickable, so disabling removes the listener as well as
